The heading and the mode buttons on the waypoint list are set once when the screen opens and never follow the list afterwards. After importing waypoints into an empty list, the screen still says no waypoints have been created. After deleting the last waypoint, it stays in delete mode and still asks the user to select a waypoint to delete. On an empty list the Edit Mode and Delete Mode buttons are offered even though there is nothing to edit or delete. The heading and buttons should always match the current list, whether it is empty or not, in every mode.

Right now onCreate decides the second title line once. After readWaypointsFromMemory it checks waypointList.size(). With entries, title2 reads "select waypoint to goto" in the text1 colour. With none, it shows the green "No waypoints have been created" message. Nothing runs that check again. The list can still change in two ways while the screen is open. An import refills it through readWaypointsFromMemory, and an "AddDelete" result in onActivityResult removes one entry by index. In both cases only the adapter is notified, so the list rows change and the heading does not.

The mode buttons have the same gap. editModeButton and deleteModeButton are visible whatever the list holds. On an empty list a user can enter edit or delete mode, and the heading then reads "select waypoint to edit" over an empty list. Deleting the last waypoint leaves the screen in delete mode with that prompt still showing. Pressing back then shows "select waypoint to goto" over the empty list rather than the empty-state message.

Two examples. The user opens the screen with no waypoints and imports a file holding three. Today the three rows appear under the green "No waypoints have been created - use Create Waypoint Button on the previous screen" text. Afterwards the heading should read "select waypoint to goto" in text1, with both mode buttons shown. In the second case the user is in delete mode with one waypoint and deletes it. Today title1 stays "DELETE" and title2 stays "select waypoint to delete". Afterwards the screen should drop back to "GOTO", show the green empty message and hide both mode buttons.

I want one place that works out the title and button state from the current mode and list size, and I want every point where either can change to call it. When the list has entries, title2 becomes "select waypoint to " followed by the mode, in text1. The three mode values are "goto", "edit" and "delete", so this gives exactly the three prompts the screen already uses. In goto mode both mode buttons become visible. In edit or delete mode I leave their visibility alone, because entering those modes hides the other button on purpose. When the list is empty in goto mode, the green message appears and both buttons are hidden.

An empty list in edit or delete mode is really a request to go back to goto mode. The back handling already holds that reset: title1 to "GOTO", mode to "goto", both buttons back to the button1 colour, and their texts back to "Edit Mode" and "Delete Mode". onBackButtonClicked and onBackPressed each repeat it word for word. Both also set title2 to the goto prompt and make both buttons visible. That part is wrong once the list can be empty, because it would show the buttons again over nothing. So I am moving the reset into a second helper. It sets the mode state, then hands title2 and visibility to the first helper. Both back methods call it, which keeps them mirroring each other as their comment asks. The empty case also reaches it from the title helper.

The two helpers call each other, so I checked that this cannot loop. The title helper only calls the reset when the list is empty and mode is "edit" or "delete". The reset sets mode to "goto" before it calls back. On the second pass the empty branch is the plain goto one, which only sets text and visibility.

I could also have made the title helper's empty branch reset the buttons inline. That would write the goto reset a third time, and the two copies in the back methods already invite drift. I could also just refresh title2 after import and leave the buttons as they are. That fixes the first example but leaves the delete-the-last-entry case and the empty-list edit mode in place.

The call sites come from where the list changes. onCreate replaces its one-off if/else with a call to the title helper. At that point mode is already "goto" and the list is already filled, so the result for a fresh screen is the same as today except that an empty list now hides the two mode buttons. The import branch calls the helper after notifyDataSetChanged, inside the try, so a failed import leaves the screen untouched. The "AddDelete" branch of onActivityResult calls it right after the removal. An "AddEdit" or "Settings" result does not change the number of entries, so those paths need nothing.

One edge case is an imported file whose first line is blank. readWaypointsFromMemory then keeps the current contents, so the refresh leaves the state the same as before the import. Another is the text colour. The old back path set title2 without touching its colour. The helper now always sets text1 when entries exist. With a non-empty list that is the colour it already had, unless the list started empty and was later filled. In that case text1 is the colour it should have anyway.

The texts themselves stay the same: the three prompts, the green message, "GOTO", "Edit Mode" and "Delete Mode". Only when they appear changes. The comparisons on mode keep using == against the same literals, as the onCreate comment requires. Joining mode onto the prompt only reads it. The screen is reached from the main activity, and the tests drive it through onBackPressed and the options menu. Those paths still compile unchanged. Pressing back in goto mode still saves and exits as before.

Tests should cover three cases. First, import into an empty list, then check title2 reads the goto prompt and both mode buttons are visible. Second, open the screen empty, then check the buttons are gone and the green message shows. Third, in delete mode, return an "AddDelete" result for the only waypoint, then check title1 is "GOTO", mode buttons are hidden and the empty message shows. A further check should confirm that entering edit mode and pressing back with waypoints present still shows both buttons and the goto prompt.

@@ -98,14 +98,7 @@
 		// holds, so it is refilled in place, never replaced.
 		readWaypointsFromMemory();
 
-		if (waypointList.size() > 0) {
-			title2.setText("select waypoint to goto");
-			title2.setTextColor(getResources().getColor(R.color.text1));
-		}
-		else {
-			title2.setText("No waypoints have been created - use Create Waypoint Button on the previous screen");
-			title2.setTextColor(getResources().getColor(R.color.green1));
-		}
+		refreshTitles();
 
 		noAdvertDays = Long.parseLong(getString(R.string.noAdvertDays));
 		try { advertDate.setTime(sharedPref.getLong("advertDate", 0)); } catch (Exception e) {}
@@ -285,6 +278,51 @@
 
 	}
 
+	/**
+	 * Sets the second title line from the current mode and the number of waypoints, and offers the
+	 * edit and delete modes only while there is something to edit or delete. Call after any change
+	 * to the size of waypointList.
+	 */
+	private void refreshTitles() {
+
+		if (waypointList.size() > 0) {
+			title2.setText("select waypoint to " + mode);
+			title2.setTextColor(getResources().getColor(R.color.text1));
+			// Edit and delete modes hide the other button on purpose, so only goto mode shows both.
+			if (mode == "goto") {
+				editModeButton.setVisibility(View.VISIBLE);
+				deleteModeButton.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (mode == "delete" || mode == "edit") {
+			// Nothing is left to edit or delete, so fall back to goto mode.
+			returnToGotoMode();
+		}
+		else {
+			title2.setText("No waypoints have been created - use Create Waypoint Button on the previous screen");
+			title2.setTextColor(getResources().getColor(R.color.green1));
+			editModeButton.setVisibility(View.GONE);
+			deleteModeButton.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Leaves edit or delete mode, restoring the mode buttons, then refreshes the titles for the
+	 * current list.
+	 */
+	private void returnToGotoMode() {
+
+		title1.setText("GOTO");
+		mode="goto";
+		deleteModeButton.setBackgroundColor(getResources().getColor(R.color.button1));
+		editModeButton.setBackgroundColor(getResources().getColor(R.color.button1));
+		editModeButton.setText("Edit Mode");
+		deleteModeButton.setText("Delete Mode");
+		refreshTitles();
+
+	}
+
 	// edit mode
 	public void onEditModeButtonClick(View view) {
 
@@ -319,15 +357,7 @@
 	public void onBackButtonClicked(View view) {
 
 		if (mode == "delete" || mode == "edit") {
-			title1.setText("GOTO");
-			title2.setText("select waypoint to goto");
-			editModeButton.setVisibility(View.VISIBLE);
-			deleteModeButton.setVisibility(View.VISIBLE);
-			mode="goto";
-			deleteModeButton.setBackgroundColor(getResources().getColor(R.color.button1));
-			editModeButton.setBackgroundColor(getResources().getColor(R.color.button1));
-			editModeButton.setText("Edit Mode");
-			deleteModeButton.setText("Delete Mode");
+			returnToGotoMode();
 		}		
 		else {
 			exitActivity();
@@ -342,15 +372,7 @@
 	public void onBackPressed() {
 
 		if (mode == "delete" || mode == "edit") {
-			title1.setText("GOTO");
-			title2.setText("select waypoint to goto");
-			editModeButton.setVisibility(View.VISIBLE);
-			deleteModeButton.setVisibility(View.VISIBLE);
-			mode="goto";
-			deleteModeButton.setBackgroundColor(getResources().getColor(R.color.button1));
-			editModeButton.setBackgroundColor(getResources().getColor(R.color.button1));
-			editModeButton.setText("Edit Mode");
-			deleteModeButton.setText("Delete Mode");
+			returnToGotoMode();
 		}		
 		else {
 			exitActivity();
@@ -438,6 +460,8 @@
 		if (comingFrom.equals("AddDelete")) {
 			// Removes by index, since selectedWaypointTag is an int.
 			waypointList.remove(selectedWaypointTag);
+			// The last waypoint may just have gone.
+			refreshTitles();
 		}	
 
 		// The adapter reads waypointList directly and must be told after any sort, edit or
@@ -552,6 +576,7 @@
 				// read the waypoints from memory
 				readWaypointsFromMemory();
 				waypointAdapter.notifyDataSetChanged();
+				refreshTitles();
                 Toast.makeText(getBaseContext(), "Imported from " + fid, Toast.LENGTH_LONG).show();
 
             }
